When a test of the update prompt fails today, the failure says little about why. A closed prompt or a wrong package file gives a bare assertion error, a missing file gives only a read error, and a server data file spaced differently looks like a broken version check. A package file that cannot be deleted afterwards goes unnoticed and may satisfy the next test.

Each of these failures should say what was found: the dialog, the download folder, the file's opening text or the version code entry. A leftover package file should fail the test that leaves it. Every existing check stays.

These tests depend on several things going right in a row: server data, a download into a folder, a dialog. When one goes wrong, the assertion is often the only evidence left, because the clean-up removes the package file right afterwards. So the failure text has to carry the state at that moment, and at present it carries almost none.

In the positive test, the check on prompt.isShowing() has no message, so a failure is an AssertionError with no text. It does not say what the dialog was or what it told the user. An error prompt and the real offer, both dismissed, look identical in the report.

The package file is read directly with Files.readAllBytes. If the file is absent, the read throws NoSuchFileException with the path, which hides the useful question: did the downloader write nothing, or write under another name? If the file exists with the wrong contents, startsWith returns false and the text that was actually there is lost.

The second test has a different trap, and its own comment admits it. The replacement works only on the exact text "versioncode": 2 with one space. Suppose the data file has "versioncode":2 instead. Under the present lines replace finds nothing, the copy still offers 2, and the prompt appears as the comment predicts. The test then fails at assertNull, which blames the version check for what is really a formatting change in the data.

With the precondition in place, that same input fails before the second server is created. The message names the data file, says the expected text is missing, and quotes the first version code entry from its opening quote, so the missing space is visible. With the expected spacing the precondition passes and the rewritten text is the same as now. I keep the literal replacement rather than a looser pattern, because the need here is a clear report, and a tolerant rewrite would accept more data layouts than anyone has asked for.

I quote at most 60 characters from the data or the package file. The data may sit on one long line, and a package file may be large, so printing either whole would bury the message. Line breaks are shown as escapes, but spaces are left alone, since collapsing them would erase exactly the difference that matters in the version code case. If the entry is missing altogether, the message says so instead of quoting from a position that does not exist.

For the package file I add an isFile check ahead of the read, with a message listing the folder. If the folder holds only a partly named file, the reader sees that name; if the folder cannot be listed, the message says that, because File.list returns null in that case. The contents check stays as strict as it is. As an example, a file holding Not found gives an empty AssertionError today; the new message reports 9 characters and quotes <Not found>, which points straight at the server's answer.

The dialog description needs to accept null, because the negative test passes null whenever it succeeds and Java builds the message before assertNull runs. In that case the description is simply no dialog. Otherwise it gives the class, whether it is showing, and the text of the platform's message view, if there is one. I look the view up by android.R.id.message, which the support library's AlertDialog also uses, and cover its absence for dialogs built another way.

In the negative test I hold the latest dialog in a local so that the text and the check concern the same object. The message says that the server offers version code 1 and adds the folder listing, because a package file next to an unwanted dialog suggests that the whole update path ran and not just the prompt. The wait of one second and the single pass over the main looper stay, and the server is still stopped in finally.

The clean-up ignores the result of File.delete. The comment explains that false is normal when nothing was downloaded, which is right, but false also covers a file that could not be removed. Asserting on the return value would therefore break a test that downloads nothing. Asserting that the file no longer exists separates the two: an absent file passes, a stubborn one fails and says what it endangers. This is a place where an outcome changes, since such a leftover passes silently today.

I considered a JUnit rule that prints state on failure. Rules wrap the After methods, though, so by the time it ran the package file would already be deleted and the folder listing would mislead. Messages at the assertions see the state while it still matters. Printing on every run would also add noise to passing builds. Messages built eagerly cost a directory listing and a view lookup on success, which is negligible here.

Two limits remain. If no dialog ever appears, the failure comes from await, which probably reports its own timeout; I leave that to the shared support code. The negative test also still cannot prove that the version check ran within its second. What the tests pin down otherwise is the same behaviour as before, and a maintainer can confirm the new texts by temporarily changing the spacing in the data file or the expected opening text.

@@ -9,15 +9,18 @@
 
 import static com.ixnotix.jclient.support.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.ixnotix.jclient.configue.AppConfig;
 import com.ixnotix.jclient.support.Backend;
@@ -65,9 +68,11 @@
 
     @After
     public void forgetTheDownload() {
-        // File.delete returns false when the file is absent, so this runs without error after
-        // either test.
-        new File(AppConfig.LOCAL_APP_INSTALL_DIRECTORY, "joco_1_1_0.apk").delete();
+        File apk = new File(AppConfig.LOCAL_APP_INSTALL_DIRECTORY, "joco_1_1_0.apk");
+        // File.delete returns false when the file is absent, which is fine, but also when it
+        // cannot be removed, so the check is on whether the file is still there.
+        apk.delete();
+        assertFalse(apk + " could not be deleted and could satisfy the next test", apk.exists());
     }
 
     @Test
@@ -80,20 +85,30 @@
             Ui.runStartedServices();
             return ShadowDialog.getLatestDialog();
         });
-        assertTrue(prompt.isShowing());
+        assertTrue("The prompt is not on screen: " + describeDialog(prompt), prompt.isShowing());
         File apk = new File(AppConfig.LOCAL_APP_INSTALL_DIRECTORY, "joco_1_1_0.apk");
+        // Reading a missing file would only name its path; this also tells what is in the folder.
+        assertTrue("No package file " + apk + "; " + describeFolderOf(apk) + "; the prompt is " + describeDialog(prompt),
+                apk.isFile());
         // Checking the contents, not just that the file exists, shows it was written from the
         // server's response.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("A stand-in installation package"));
+        String contents = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Unexpected package file: it has " + contents.length() + " characters and begins " + excerpt(contents, 0),
+                contents.startsWith("A stand-in installation package"));
     }
 
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         // The replace needs the exact text "versioncode": 2 with one space; if the data file is
-        // spaced differently the copy is unchanged and the prompt would still appear.
+        // spaced differently the copy would be unchanged and the prompt would still appear, so
+        // that is reported here as a problem with the data, not with the version check.
+        File shipped = new File("stubs/server/data.json");
+        String shippedJson = new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.UTF_8);
+        assertTrue(shipped + " has no \"versioncode\": 2 to rewrite; found " + describeVersionCode(shippedJson),
+                shippedJson.contains("\"versioncode\": 2"));
         File data = File.createTempFile("data", ".json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"versioncode\": 2", "\"versioncode\": 1").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), shippedJson.replace("\"versioncode\": 2", "\"versioncode\": 1")
+                .getBytes(StandardCharsets.UTF_8));
         StubServer sameVersion = new StubServer(0, data);
         // Overrides the server_url that the Backend rule set, so API calls go to this second
         // server; upload_url still points at the rule's server.
@@ -106,10 +121,45 @@
             // shown.
             Thread.sleep(1000);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertNull(ShadowDialog.getLatestDialog());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            File apk = new File(AppConfig.LOCAL_APP_INSTALL_DIRECTORY, "joco_1_1_0.apk");
+            assertNull("The server offers version code 1, yet there is a dialog: " + describeDialog(shown)
+                    + "; " + describeFolderOf(apk), shown);
         } finally {
             // Stopped in finally so the second server is shut down even when the assertion fails.
             sameVersion.stop();
         }
     }
+
+    // The methods below only word failure messages. The messages are built on passing runs too,
+    // so they have to cope with a missing dialog, folder or entry.
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (message == null ? ", without a message" : ", with the message <" + message.getText() + ">");
+    }
+
+    private static String describeFolderOf(File file) {
+        File folder = file.getParentFile();
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " cannot be listed";
+        }
+        return folder + " holds [" + String.join(", ", names) + "]";
+    }
+
+    private static String describeVersionCode(String json) {
+        int start = json.indexOf("\"versioncode\"");
+        return start < 0 ? "no versioncode at all" : excerpt(json, start);
+    }
+
+    // Spaces are kept as they are, since a difference in spacing may be the very fault.
+    private static String excerpt(String text, int start) {
+        int end = Math.min(text.length(), start + 60);
+        return "<" + text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n") + ">";
+    }
 }
